When a schema payload's event array has entries but none of them is usable, parsing still returns a schema that holds no events, although a missing or empty array correctly counts as no schema. Treat all three cases the same, so that an event-less schema is never passed on as a valid one with its own version. Payloads with at least one usable event must parse as they do today.

The present code decides too early whether there is anything worth returning. It checks that the "e" array exists and has a positive length, and the comment there says the aim is to avoid a schema with no events. But the loop that follows drops entries: those for which SchemaEvent.fromJsonObject returns null, and those whose t is empty. Nothing looks at the map after the loop, so the check covers the raw array and not what survives the filtering.

Take data of {"v":"7","e":[{"t":""}]}. The array length is 1, so the present check passes, version becomes "7", the single entry is skipped, and the caller gets a Schema with version "7" and an empty map. With the new lines the same input gives an empty map before any Schema is created, and the result is null, just as for "e":[]. By contrast, entries with t of "a" and "" give one event under "a" both before and after.

This matters beyond tidiness. SchemaManager copies the current schema by parsing its own dump and then calls merge on the copy. An event-less schema probably dumps as an empty "e" array, which parses to null, so if such a schema ever became current, that merge call could run on null unless something guards it. Such a schema also carries a version, which is what goes out as pbv and into the update request, so the app could claim a version for which it holds no events. Callers already have to cope with null, because a missing or empty array produces it today. That every one of them does so still has to be checked.

I could add a second emptiness check after the loop and leave the first in place. That would work, but it leaves two checks for one rule, with a half-filled Schema built in between. I prefer to collect the usable events first, in a small private helper that accepts a missing array and returns an empty map for it. Then a single isEmpty test covers a missing array, an empty one and one with only unusable entries, and the Schema is only created once there is something to put in it. Changing merge instead would not help, since the faulty object would still reach anyone who parses a full schema.

Inside the helper the filtering stays as it is, including the rule that the later of two entries with the same type wins. I also keep the map's initial capacity equal to the array length, because a different capacity could alter the iteration order and with it the order in which events are written out. The reading of ext is untouched. A test should pin down null for an array holding only entries with an empty t, null for a missing and for an empty array, and a schema with exactly one event for the mixed case, with its version intact.

@@ -86,15 +86,33 @@
             return null;
         }
         JSONArray events = data.optJSONArray("e");
-        // A missing or empty event array yields null rather than a schema with no events.
-        if (events == null || events.length() <= 0) {
+        Map<String, SchemaEvent> usableEvents = parseEvents(events);
+        // A missing or empty event array, or one without a single usable entry, yields null rather
+        // than a schema with no events.
+        if (usableEvents.isEmpty()) {
             return null;
         }
         Schema s = new Schema();
         s.code = code;
         s.version = data.optString("v");
-        final int length = events.length();
-        s.allEvents = new HashMap<>(length);
+        s.allEvents = usableEvents;
+        // ext is optional; without it the defaults stay "", false and "".
+        JSONObject ext = self.optJSONObject("ext");
+        if (ext != null) {
+            s.bizVersion = ext.optString("bv", "");
+            s.isTest = ext.optBoolean("test", false);
+            s.schemaVersion = ext.optString("schema_v", "");
+        }
+        return s;
+    }
+
+    /**
+     * Returns the usable events keyed by type. The map is empty, never null, when the array is
+     * missing or none of its entries can be used.
+     */
+    private static Map<String, SchemaEvent> parseEvents(JSONArray events) {
+        final int length = events == null ? 0 : events.length();
+        Map<String, SchemaEvent> usableEvents = new HashMap<>(length);
         for (int i = 0; i < length; i++) {
             SchemaEvent event = SchemaEvent.fromJsonObject(events.optJSONObject(i));
             if (event == null) {
@@ -106,16 +124,9 @@
             if (TextUtils.isEmpty(event.t)) {
                 continue;
             }
-            s.allEvents.put(event.t, event);
-        }
-        // ext is optional; without it the defaults stay "", false and "".
-        JSONObject ext = self.optJSONObject("ext");
-        if (ext != null) {
-            s.bizVersion = ext.optString("bv", "");
-            s.isTest = ext.optBoolean("test", false);
-            s.schemaVersion = ext.optString("schema_v", "");
-        }
-        return s;
+            usableEvents.put(event.t, event);
+        }
+        return usableEvents;
     }
 
     /**
